The money-load screen can get stuck or crash when the server reply is not what it expects. If the request hands back no text, the null goes straight to the toast helper and the JSON parser. Neither catch block covers the resulting exceptions, so the app dies with the spinner still up. A raw reply that contains the word Toast but no space also crashes the toast helper. Every outcome of a submit should end with the spinner gone and either a message or a log entry. A missing or blank reply should get its own clear message.

The submit handler in this activity shows a non-cancelable spinner and starts a plain worker thread. That thread builds a GetResponce request, blocks on request.execute().get(), and then decides what to do from the reply string. The spinner is only dismissed in specific places: in both branches of the ResponseCode test and in the three catch blocks for InterruptedException, ExecutionException and JSONException. Any other exception escapes run(), and an uncaught exception on a raw Thread ends the process. The user sees the app close with no explanation of whether the money was loaded.

The weakest point is the reply string itself. GetResponce lives in another class, and it probably returns null when the network call fails rather than throwing; that is the usual pattern for such request helpers and still has to be checked. Nothing here stops a null. The first thing run() does with res is call showToast(res), which posts a Runnable that calls toast.contains("Toast"). With a null that throws a NullPointerException on the UI thread, which crashes the app outright.

Even without that, the next line is new JSONObject(res). With a null source, org.json fails with a NullPointerException while reading input, not with a JSONException. The catch for JSONException does not see it, so the worker thread dies too. Either way the non-cancelable dialog stays up until the process goes, and the user cannot retry.

A blank reply is a milder case. The parser turns empty or whitespace-only input into a JSONException, which is caught, so today the user gets " Fetching Error". That is not a crash, but it tells the user nothing useful: no data came back, which is different from data that could not be read. It makes sense to treat null and blank the same way, as "no reply", with one distinct message.

The second weakness is in showToast. For text that contains Toast, it takes toast.substring(toast.indexOf(' ')). Every message this file builds itself starts with "Toast " and has a space, so those are safe. But showToast is also handed the raw reply, on the assumption that it "normally lacks the word Toast". If a reply does contain Toast and has no space anywhere, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. Compact JSON with no spaces is entirely ordinary, and a ResponseStatus of just "Toast" would be enough to trigger this.

For the first problem I want an explicit check right after get() returns, before showToast(res) and before parsing. If res is null, or res.trim() compares equal to "", the thread dismisses the dialog, shows "Toast No Response From Server, Please Try Again" and returns. The message follows the file's own convention: it starts with "Toast " so showToast displays everything after the first space. The check uses compareTo("") == 0, the same idiom the submit handler uses for empty fields, to keep the style consistent.

I considered catching NullPointerException next to the existing catches instead of checking up front. That would not help the showToast(res) crash, because that one happens on the UI thread, not inside this try block. Moving showToast(res) below the parse would not help either, since the parser fails on null just the same. An early check covers both paths with one condition and makes the intent obvious.

There is still a gap for anything else unexpected that GetResponce or the reply handling might throw as an unchecked exception. I add a final catch for RuntimeException after the JSONException one. It prints the stack trace, dismisses the dialog and shows "Toast Fetching Error", the same text as the JSON failure. JSONException in this org.json is a checked exception, not a RuntimeException, so the order of the catches is valid and the existing JSONException handling is unchanged. This is not a blanket swallow: it only turns a certain process crash with a stuck spinner into the same outcome as an unreadable reply, and the stack trace still reaches the log.

For showToast, the smallest faithful fix is to require a space as well as the word Toast before cutting. If both are present, behaviour is exactly as today: the text from the first space on is shown, leading space included. Otherwise the text goes to Log.d like any other non-toast text. I prefer logging over showing the whole string because the only realistic source of such text is a raw server reply, and the existing design clearly wants raw replies logged, not shown to the user. The comment above that test needs a sentence explaining the new condition.

Two examples. With a null reply, the current code posts showToast(null), whose Runnable throws a NullPointerException on the UI thread, and the worker hits a NullPointerException in the JSONObject constructor; the app stops with the spinner up. With the new lines, the worker sees res == null, dismisses the dialog and shows " No Response From Server, Please Try Again". It never reaches showToast(res) or the parser, and the user can tap submit again.

Now take the reply {"tmwloadmoney":[{"ResponseCode":"0","ResponseStatus":"Toast"}]}. Today showToast(res) sees "Toast", indexOf(' ') is -1, and substring(-1) throws on the UI thread. With the new condition that string has no space, so it is logged under "result". The worker goes on as before: "0" does not contain "1", the dialog is dismissed, "Toast" does not contain the inactive-account phrase, and showToast("Toast Toast") shows " Toast".

Some things stay deliberately as they are. The success test is still contains("1"), and the inactive-account redirect still leaves this screen open under Login. The key and data lists, and the order they are filled in, are untouched, so the request sent to the server is byte-for-byte the same. Existing messages ("Fetching Error", "InterruptedException", "ExecutionException") keep their text. The one visible change for a blank but non-null reply is that it now shows the new no-response message instead of " Fetching Error".

The comment where the dialog is created says the worker dismisses the spinner "on one of its handled outcomes". That was true only in a narrow sense and hides the gap this fix closes. I reword it to say the spinner is dismissed on every outcome, including an empty reply or an unexpected exception. The comment on showToast(res) still holds, because that call now only runs for non-blank replies.

A test driving this screen should stub GetResponce three ways. First, it returns null: assert that the dialog is no longer showing, the toast reads " No Response From Server, Please Try Again", and the activity is not finishing. Second, it returns "   ": same result. Third, it returns the space-free JSON above: assert no crash, the dialog dismissed, and " Toast" shown. A fourth case should confirm that a normal success reply with ResponseCode "1" still starts NewHomeActivity and finishes this activity.

@@ -51,7 +51,8 @@
         setContentView(R.layout.activity_tmwfinal);
         ButterKnife.bind(this);
         // The spinner is built once here and reused by every submit; setCancelable(false) keeps it
-        // up until the worker thread dismisses it on one of its handled outcomes.
+        // up until the worker thread dismisses it, which it does on every outcome of the request,
+        // including an empty reply or an unexpected exception.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -120,6 +121,15 @@
                     // Blocks this worker thread, not the UI thread, until the request's result
                     // string is available.
                     String res = request.execute().get();
+                    // A failed request can hand back no text at all. Stop here with a message
+                    // instead of passing null or blank text on to showToast and the JSON parser,
+                    // where a null would throw outside every catch below and end the app with the
+                    // spinner still showing.
+                    if(res == null || res.trim().compareTo("") == 0) {
+                        dialog.dismiss();
+                        showToast("Toast No Response From Server, Please Try Again");
+                        return;
+                    }
                     // The raw reply normally lacks the word Toast, so showToast only writes it to
                     // the debug log.
                     showToast(res);
@@ -160,6 +170,13 @@
                     e.printStackTrace();
                     dialog.dismiss();
                     showToast("Toast Fetching Error");
+                } catch (RuntimeException e) {
+                    // Any other failure, for example one thrown while the request itself runs,
+                    // would otherwise end this thread with the spinner up and take the app down;
+                    // treat it like an unreadable reply instead.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    showToast("Toast Fetching Error");
                 }
             }
         };
@@ -172,8 +189,10 @@
             {
                 // Only text containing Toast is shown: it is cut from the first space on, so
                 // "Toast Money added Successfully..." shows " Money added Successfully..." with
-                // its leading space, while other text goes to the debug log.
-                if(toast.contains("Toast")) {
+                // its leading space, while other text goes to the debug log. Text that holds
+                // Toast but no space at all, as a compact raw reply can, is logged as well
+                // rather than cut at position -1.
+                if(toast.contains("Toast") && toast.indexOf(' ') >= 0) {
                     String msg = toast.substring(toast.indexOf(' '));
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 } else {
